The Unity Ads initialization in this adapter works, but it is hard to read and easy to get wrong when touched. Every outcome repeats the same listener call with the adapter's class literal spelled out in full. The router call and its callbacks are indented as if they sat outside the try block, although they run inside it and under the lock. The service locator local has a garbled name. I want the code's layout and wording to match what it actually does, without changing which outcome reports which message or when debug mode is enabled.

Today `initializeNetwork` holds a lock on the class object and runs a try block with three guards. If Unity Ads is already initialized, it reports success. If the configuration map is null, or its `gameId` is null or empty, it reports a configuration error. Otherwise it hands the map to `UnityRouter.initUnityAds` with an anonymous `IUnityAdsInitializationListener`. That listener reports success or a configuration error when Unity calls back. A catch block reports any exception by its `toString()`. After the try, debug mode is switched on when the service locator says logging is enabled. The comments state that the early returns skip that step.

The awkwardness is in how this is written. The expression `listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, ...)` appears six times: in each of the three guards, in both Unity callbacks, and in the catch. The only thing that differs between them is the message. The first argument is always this adapter's own class, so every copy is a place where someone could paste the wrong class literal when the code is copied into a sibling adapter. The router call and its anonymous listener start at eight spaces of indentation while the surrounding try body sits at sixteen. A reader could easily think the call runs outside the try, or outside the lock, when it does not. The callback's `if(s!=null)` and the locator check's `serviceLOcator!=null` also break the spacing used everywhere else in the file. The local `serviceLOcator` reads like a typo.

I will pull the repeated call into a small private static method that takes the listener and the message and forwards them with `UnityAdsAdapterConfiguration.class`. I'll call it `notifyFinished`. It is static because the anonymous listener inside an instance method can call it without needing the outer instance, and because it uses no instance state. It is private so nothing outside the class depends on it. All six call sites then state only what differs, the message. The class literal lives in one spot with a short comment saying why.

I considered other ways. One is to store the class literal in a constant, but that still leaves six long calls. Another is a field holding the listener, but that adds state to a configuration object that is otherwise stateless, and concurrent callers would race on it even under the lock's ordering. Turning the anonymous listener into a lambda is not possible because the interface has two methods. Moving the debug-mode step into a `finally` would be tidier, but it would also run that step after the early returns, and that is a behaviour change the comments explicitly rule out. So the debug-mode block stays where it is. I only rename its local to `serviceLocator` and space the null comparison.

The router block gets re-indented to sixteen spaces, with the callback bodies nested accordingly. Its leading comment about the framework listener being completed from the Unity callbacks stays true and moves with it. The log text inside `onInitializationFailed`, including its missing space after the adapter name, stays exactly as it is. Changing the log output is not part of this work.

For edge cases, the anonymous listener captures `listenerFads`. It is an unmodified method parameter, so it is effectively final as before. Calling a private static method of the enclosing class from an anonymous inner class is ordinary Java. The catch block still passes `e.toString()` through unchanged, so the comment saying exceptions are reported with their own text rather than a `LogMessages` value remains accurate. None of the public overrides change signature, so `getBidding`, `getNetworkSdkVersion` and `initializeNetwork` look the same to the framework.

Take a configuration map holding `gameId` mapped to an empty string. Today that reaches the `gameId.isEmpty()` guard, logs, and calls the listener with `UnityAdsAdapterConfiguration.class` and `LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()`, then returns without touching debug mode. With the new lines it reaches the same guard and the same log. `notifyFinished` forwards the same class and the same text, so the listener sees identical arguments, and the return still skips the debug-mode block.

Now suppose `UnityRouter.initUnityAds` throws `new IllegalStateException("x")`. Today the catch calls the listener with the class literal and `"java.lang.IllegalStateException: x"`, then falls through to the locator check. With the new lines the catch calls `notifyFinished(listenerFads, e.toString())`, which delivers that same string with the same class. Control still falls through to the renamed `serviceLocator` check.

What needs checking is only inside this file, since the new method is private. A test should pin down each outcome. The already-initialized path yields the success text. A null map and a missing or empty `gameId` each yield the configuration-error text, and debug mode is not touched. The two Unity callbacks yield success and configuration error. An exception from the router yields its `toString()`, and debug mode is then set when logging is enabled. In every case the class argument must be `UnityAdsAdapterConfiguration.class`.

Nothing else needs to move. The lock, the order of the guards, the messages and the point at which debug mode is set all remain where they are. The only differences a reader notices are one short helper, consistent indentation and spacing, and a correctly spelled local name.

@@ -26,6 +26,12 @@
 public class UnityAdsAdapterConfiguration extends FadsBaseAdapterConfiguration {
     private final static String ADAPTER_NAME = UnityAdsAdapterConfiguration.class.getSimpleName();
 
+    // Every outcome is reported against this adapter class, so the class literal is written once
+    // here and callers only supply the message.
+    private static void notifyFinished(FadsOnNetworkInitializationFinishedListener listenerFads, String message) {
+        listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, message);
+    }
+
     @Nullable
     @Override
     public String getBidding(Context context) {
@@ -49,13 +55,13 @@
                     LogManager.Companion.log(ADAPTER_NAME + " Unity Ads already initialized. Not attempting to reinitialize.");
                     // An already initialized SDK counts as success, so repeat calls still complete
                     // the listener.
-                    listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                    notifyFinished(listenerFads, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
                     return;
                 }
                 if (configuration == null) {
                     LogManager.Companion.log(ADAPTER_NAME + " Unity Ads initialization failed. Configuration is null." +
                             "Note that initialization on the first app launch is a no-op. It will attempt again on first ad request.");
-                    listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+                    notifyFinished(listenerFads, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
                     return;
                 }
 
@@ -65,37 +71,37 @@
                 if (gameId == null || gameId.isEmpty()) {
                     LogManager.Companion.log(ADAPTER_NAME + "Unity Ads initialization failed. Parameter gameId is missing or entered incorrectly " +
                             "in the Unity Ads network configuration.");
-                    listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+                    notifyFinished(listenerFads, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
                     return;
                 }
 
-        // The framework listener is completed from these Unity callbacks, not when this call
-        // returns.
-        UnityRouter.initUnityAds(configuration, context, new IUnityAdsInitializationListener() {
-            @Override
-            public void onInitializationComplete() {
-                listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
-            }
+                // The framework listener is completed from these Unity callbacks, not when this call
+                // returns.
+                UnityRouter.initUnityAds(configuration, context, new IUnityAdsInitializationListener() {
+                    @Override
+                    public void onInitializationComplete() {
+                        notifyFinished(listenerFads, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                    }
 
-            @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                if(s!=null){
-                    LogManager.Companion.log(ADAPTER_NAME +  "Unity Ads initialization failed with error: " + s);
-                }
-                listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
-            }
-        });
+                    @Override
+                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                        if (s != null) {
+                            LogManager.Companion.log(ADAPTER_NAME +  "Unity Ads initialization failed with error: " + s);
+                        }
+                        notifyFinished(listenerFads, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+                    }
+                });
             } catch (Exception e) {
                 // Any exception from the checks or the router is reported with its own text
                 // instead of a LogMessages value, and execution falls through to the debug-mode
                 // step.
-                listenerFads.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, e.toString());
+                notifyFinished(listenerFads, e.toString());
             }
 
             // Reached only after an init attempt or an exception, because each early return inside
             // the try leaves the method before this point.
-            FadsKitServiceLocator serviceLOcator = FadsKitServiceLocator.Companion.getServiceLocator();
-            if (serviceLOcator!=null && serviceLOcator.fadsKitRepository().isLogEnabled()) {
+            FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
+            if (serviceLocator != null && serviceLocator.fadsKitRepository().isLogEnabled()) {
                 UnityAds.setDebugMode(true);
             }
         }
